When someone confirms deleting a comment under a square item, the row gives no sign that anything is happening until the server answers, and the same delete can be started again meanwhile. After a success the list itself is not redrawn, so a row can act on a different comment from the one it shows. While a delete runs, the row should be dimmed and read 正在删除… in place of its time; a long press should only repeat that text, and no second request should go out. Failures and empty answers must restore the row; success must remove it immediately.

The confirm handler today goes straight to bcommentRemove and leaves the screen as it is. Nothing records that a request is under way, so the row looks the same before, during and after a slow call. The first feedback is a toast or a dialog, and when the result is null there is none at all, because everything in onGetDataSuccess sits inside a null check. A user on a poor connection has every reason to long-press again and confirm a second time, and the present code sends the request again.

There is a second problem in the same path. On success the handler calls child.remove(info) and then pushes the item to SquareClassUserSubject, but only if squareInfo has a comment list. The adapter never calls notifyDataSetChanged itself. Whoever receives the push probably redraws the square item, yet the adapter that shortened the list should not depend on that. A ListView whose adapter count changes without a notification can throw on its next layout, and until then its rows show stale contents.

Stale rows matter because the long-press code uses two references to what ought to be one comment. The request carries bean._id, where bean is the comment the row was bound to, while the object removed afterwards is info, fetched with child.get(position) at press time. As long as the rows are fresh these are the same object. Once the list has shifted under a row, they are not.

Take three comments A, B and C, with A already deleted and no redraw yet. The first row still shows A, but child.get(0) now gives B. Under the present lines a confirmed delete from that row sends A's _id and, if the server answers with status 1, takes B out of the list. A long press on the third row calls child.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new behaviour the row acts on bean throughout, so neither mismatch can arise from the press.

I keep the running deletes as a list of comments in the adapter. The alternative of a flag on CommentBean would put a piece of screen state into a data class that is probably filled from server answers and shared with other screens. Keeping positions would be worse, since positions shift on every removal. The comment object is what child.remove already works with, so tracking by object gives the same notion of sameness in both places.

I also consider removing the row at once and putting it back if the call fails. That feels quicker, but it means installing a shortened list and a lower count in squareInfo, pushing them, and then undoing both at the right index after an error. Another delete may finish in between and move that index. Dimming the row tells the user enough and changes the shared data only once the server has agreed, which is the order the code follows today.

On confirmation, beginDelete checks whether the comment is already marked. If it is, the handler returns before the request; otherwise the comment is marked and the list is redrawn. Marking happens before bcommentRemove is called, so that a handler which fails immediately, for example with no network, still finds a mark to clear. The check also covers a quick double tap on the confirm button, which the long-press check alone cannot catch.

In getView the state is applied after the texts are set. The row's alpha becomes 0.5 while its delete is running and 1 otherwise, and both values have to be written because a dimmed view may be recycled for another comment. The text 正在删除… goes into whichever time view the row is using: at_comment_time when the real name is empty, comment_time when it is not. No restoring code is needed for the text, since the next bind writes the normal one before this step.

A long press on a marked row shows a toast with the same text and returns true, so no popup opens and no ordinary click follows. I prefer that to silently ignoring the press, which would look like a broken row. The other comments stay fully usable, and two different ones can be deleting at the same time because each has its own entry.

Every way out of the request must clear the mark, or a row stays grey for good. The timeout and network failure callbacks call endDelete with false ahead of their existing toasts. The data callback hands over to onDeleteResult, which clears the mark first whatever the answer is. This assumes that QGHttpHandler always ends in one of these three callbacks. That is probably so, but it still has to be checked for cases such as a malformed response.

Moving the answer into its own method also lifts the deepest block out of several nested listeners. The outcomes keep their meaning. Status 1 gives the 删除成功 toast, the removal, the new comment count and the push under the same squareInfo condition. Any other status opens the dialog with the server's message, or with 删除失败 when that message is empty. A null result still says nothing, but the row now returns to normal. With five comments and a status of 1, the list holds four and setComment receives 4, as it does now. What differs is the redraw straight after the removal and ahead of the push.

There is a limit I accept. SquareClassRecyclerViewAdapter and SquareEventRecyclerViewAdapter both construct this adapter with the item's comment list and the item itself, presumably whenever they bind a row. If the outer row is bound again in the middle of a delete, the fresh adapter knows nothing of the running call and shows the comment as normal until the answer comes. A static collection would carry the mark over, but the callback would notify the old adapter, so a failed delete could leave the new row dimmed. That is the worse fault.

Even in that case the data stays right. If a second request is sent from the fresh adapter and both succeed, the second child.remove finds nothing to take out and the count is again set from the list size. The constructor signatures do not change, so both construction calls keep working as written.

Tests should pin the states down through a fake request. After confirming, the row's alpha is 0.5, its time view reads 正在删除…, and a second confirm sends nothing. After a timeout, a network failure, a null result and a status other than 1, the alpha is 1, the usual time is back and the list keeps its size. After status 1 the comment is gone, observers of the adapter are notified, and squareInfo carries the reduced count. One more case should shorten the list without a redraw and check that the press still targets the comment shown.

@@ -5,7 +5,8 @@
  * starts CommentActivity aimed at that comment. Delete asks for confirmation, calls the server,
  * removes the comment from the shared list, rewrites the SquareInfo's list and count, and pushes
  * the item to SquareClassUserSubject. The row position and list type are carried along so that
- * receivers can find the row.
+ * receivers can find the row. While the server call for a delete runs, the comment's row is dimmed,
+ * says so in place of its time, and opens no popup.
  */
 package com.selvinia.cc.ui.square_class;
 
@@ -55,6 +56,13 @@
     private int activty_type;
     private int squarePosition;//当前点击空间的位置
     private SquareInfo squareInfo;//当前作业/班级圈 信息
+    private static final String DELETING_TEXT = "正在删除…";
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Comments whose delete request has been sent and not yet answered. Holds the comments and not
+     * their positions, because positions shift after a removal.
+     */
+    private final ArrayList<CommentBean> deletingComments = new ArrayList<CommentBean>();
 
     public SquareCommentAdapter(Context context, ArrayList<CommentBean> child, String id_2, int position, int activty_type, SquareInfo squareInfo) {
         this.context = context;
@@ -149,6 +157,14 @@
             holder.at_comment_name.setText(bean.getRealname());
             holder.at_comment_time.setText(bean.getPubtime_txt());
         }
+        // A comment being deleted is dimmed and says so where its time normally stands. The alpha
+        // is written in both cases because rows are recycled.
+        boolean deleting = deletingComments.contains(bean);
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        if (deleting) {
+            TextView timeView = TextUtils.isEmpty(bean.getRealname()) ? holder.at_comment_time : holder.comment_time;
+            timeView.setText(DELETING_TEXT);
+        }
         if (bean != null && bean.getChild() != null && bean.getChild().size() > 0) {
             // A fresh child adapter is built on every bind. It gets the reply list, sid, the
             // comment's _id, the row position, the list type, squareInfo and the parent bean. The
@@ -166,9 +182,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Looks the comment up again at press time, and this is the object later removed
-                // from child.
-                final CommentBean info = child.get(position);
+                // The popup acts on bean, the comment this row shows, and not on whatever stands
+                // at its position by now. During a running delete there is no popup.
+                if (deletingComments.contains(bean)) {
+                    Utils.showToast(context, DELETING_TEXT);
+                    return true;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.alert_view_comment, null);
                 view.findViewById(R.id.tvComment).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,51 +225,28 @@
                                 .setOnConfirmListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // A second confirm, such as a double tap, sends nothing.
+                                        if (!beginDelete(bean)) {
+                                            return;
+                                        }
                                         // Sends the user uuid, the item's oid as a string, this
                                         // comment's _id and a fixed 0.
                                         QGHttpRequest.getInstance().bcommentRemove(context, XwgUtils.getUserUUID(context), squareInfo.getOid() + "", bean._id,0, new QGHttpHandler<StatusBean>(context) {
                                             @Override
                                             public void onNetWorkTimeOut() {
+                                                endDelete(bean, false);
                                                 Utils.showToast(context, "网络连接超时，请重试");
                                             }
 
                                             @Override
                                             public void onNetWorkFailure() {
+                                                endDelete(bean, false);
                                                 Utils.showToast(context, "网络连接失败，请检查您的网络设置");
                                             }
 
                                             @Override
                                             public void onGetDataSuccess(StatusBean result) {
-                                                // A null result gives no feedback at all.
-                                                if (result != null) {
-                                                    if (result != null && result.getStatus() == 1) {
-                                                        Utils.showToast(context, "删除成功");
-                                                        // Removes the comment from the shared list, sets the
-                                                        // count to the new list size (for example 5 comments
-                                                        // become 4), and pushes the updated item to
-                                                        // SquareClassUserSubject. The count update and push
-                                                        // happen only when squareInfo already had a comment
-                                                        // list.
-                                                        child.remove(info);
-                                                        if (squareInfo != null && squareInfo.getComment_list() != null) {
-                                                            squareInfo.setComment_list(child);
-                                                            squareInfo.setComment(squareInfo.getComment_list().size());
-                                                            SquareClassUserSubject.getInstance().clickItem(activty_type, squarePosition, squareInfo);
-                                                        }
-
-                                                    } else {
-                                                        // Uses the server message when present, and 删除失败
-                                                        // otherwise.
-                                                        if (!StringUtil.isEmpty(result.getMessage())) {
-                                                            DialogNewActivity.actionStart(context, result.getMessage());
-                                                        } else {
-                                                            DialogNewActivity.actionStart(context, "删除失败");
-                                                        }
-
-                                                    }
-
-                                                }
-
+                                                onDeleteResult(bean, result);
                                             }
                                         });
                                     }
@@ -268,6 +264,55 @@
     }
 
     /**
+     * Marks a comment as being deleted and redraws. Returns false when its delete already runs.
+     */
+    private boolean beginDelete(CommentBean comment) {
+        if (deletingComments.contains(comment)) {
+            return false;
+        }
+        deletingComments.add(comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark set by beginDelete, takes the comment out of the shared list if the server
+     * removed it, and redraws.
+     */
+    private void endDelete(CommentBean comment, boolean removed) {
+        deletingComments.remove(comment);
+        if (removed) {
+            child.remove(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the server's answer to a delete. A null result only brings the row back to normal.
+     */
+    private void onDeleteResult(CommentBean comment, StatusBean result) {
+        boolean removed = result != null && result.getStatus() == 1;
+        endDelete(comment, removed);
+        if (removed) {
+            Utils.showToast(context, "删除成功");
+            // Sets the count to the new list size (for example 5 comments become 4) and pushes the
+            // updated item, but only when squareInfo already had a comment list.
+            if (squareInfo != null && squareInfo.getComment_list() != null) {
+                squareInfo.setComment_list(child);
+                squareInfo.setComment(squareInfo.getComment_list().size());
+                SquareClassUserSubject.getInstance().clickItem(activty_type, squarePosition, squareInfo);
+            }
+        } else if (result != null) {
+            // Uses the server message when present, and 删除失败 otherwise.
+            if (!StringUtil.isEmpty(result.getMessage())) {
+                DialogNewActivity.actionStart(context, result.getMessage());
+            } else {
+                DialogNewActivity.actionStart(context, "删除失败");
+            }
+        }
+    }
+
+    /**
      * Views of one row, cached in its tag by getView.
      */
     static class ViewHolder {
